Deciding whether a player link can be redirected relies on an exact, case-sensitive suffix test against the whole link. A stream link whose extension is upper-case, or that carries a query string or fragment after the extension, is treated as not playable. A null entry in the configured suffix list makes the check throw. A blank entry makes every link count as playable. The check should look only at the path part of the link and ignore case. It should pass over null or blank entries. Callers should also be able to learn which configured suffix matched.

Today canRedirectPlay walks the suffixes that getLinkFeatures hands back and calls link.endsWith on each one, returning true on the first hit. Its own comment spells out the consequences. "a/b/index.m3u8" matches ".m3u8", but "a/b/index.M3U8" does not, and neither does "a/b/index.m3u8?t=1". Both of those are ordinary shapes for a stream address. Servers often append a token or timestamp as a query, and extensions are not guaranteed to be lower-case. Each miss means the player falls back to whatever the non-redirect path is, for a link that plainly names a playlist or an mp4 file.

The suffix list itself can come from configuration. PlayerWebViewClient passes this.playerInfo.getLinkFeatures(), so its contents are only as clean as that data. Two kinds of bad entry behave badly under the present loop. A null entry reaches link.endsWith(null), which throws NullPointerException. An empty entry makes endsWith return true for every link, so a single stray blank value quietly turns every page request into a redirect. Per the header comment, getLinkFeatures only tests the caller's list for emptiness before choosing between it and the fresh default list. A list holding just a blank string is not empty, so it is probably returned as it is and reaches this loop.

The fix belongs in the matching step, not in getLinkFeatures. That method is a flattened state machine whose job is only to choose between the caller's list and the default one. Reworking it to filter or normalise entries would mean threading new steps through its hash-driven dispatch, for no gain. The selection is fine; the comparison is what is wrong. So I leave getLinkFeatures untouched and put all the new rules where the suffix is compared.

I also want the answer to be richer than a boolean. The two web view clients only need yes or no. A caller deciding how to redirect could reasonably want to know whether it was the playlist suffix or the mp4 suffix that matched. So I add a public method that returns the first matching entry, or null when nothing matches. canRedirectPlay becomes a one-line wrapper that checks for non-null. Its signature and return type stay exactly as they are, so both existing call sites compile unchanged. That includes the odd assignment into str4 in OtherPlayerWebViewClient.

The returned entry is the list element as written, not its trimmed or lower-cased form. That way a caller comparing it against its own configuration gets back something it recognises. Only the comparison uses normalised forms.

For the path part I cut the link at the first '?' or '#', whichever comes first. Both characters start a part that is not the resource name: the query and the fragment. A link with neither is left whole. I keep the two separators as named constants at the top of the class, so the rule is stated once. The cutting helper is package-private so a test can reach it directly.

I considered parsing the link as a URI instead. Page requests arriving in a web view client are not always well-formed. A URI parser would throw on characters that a plain index search handles without complaint. The simple cut is enough for a suffix test.

For case I lower-case both the path and each trimmed suffix with Locale.ROOT. Using the default locale would make the comparison depend on the device language. Under a Turkish locale an upper-case I does not lower-case to a plain i, and that would defeat the point. Trimming the suffix lets a configured " .mp4" behave like ".mp4". A null entry, or one holding only whitespace, is skipped before any comparison. A small private helper makes that test, because String.isBlank is not something I want to depend on here.

Null links deserve a word. Before, a null link threw NullPointerException as soon as there was a suffix to test. Now the path is computed before the loop, so a null link throws from the cutting step instead. If getLinkFeatures always yields at least one element, as the header suggests it will with the default pair, the observable behaviour is the same: a null link still throws. I keep it that way rather than turning it into a quiet false. Hiding a null link is not part of this task.

Two examples make the change concrete. With features [".m3u8"] and link "a/b/index.m3u8?t=1", the present code compares the whole string against ".m3u8" and returns false. The new code cuts at the '?' to get "a/b/index.m3u8", lower-cases it, and returns true. The new lookup returns ".m3u8". With the same features and "a/b/index.M3U8", the present code returns false; the new code lower-cases the path to end in ".m3u8" and returns true. A link such as "a/b/video.mp4#start" with [".mp4"] likewise goes from false to true.

The bad-entry cases change too. With features [null, ".mp4"] and link "a/b/x.mp4", the present loop throws on the first element. The new loop skips it and matches ".mp4". With features [""] and any link, the present code returns true. The new code skips the blank entry, finds nothing else in that list, and returns false. I call that out in the header comment and in the comment inside the new lookup, because it is a deliberate change in what callers see.

Nothing else in the file needs to move. getStringValues and addStringValue have nothing to do with links, and the existing test that expects [".mp4", "3"] from a JSON object is unaffected. The header comment has to be updated, because it describes canRedirectPlay as the only consumer of getLinkFeatures and says nothing about how the suffix test works. The comment over canRedirectPlay gets longer and points at the shared rules. The old inline comment listing the non-matching cases would now be false, so it goes. The new Locale import sits with the other java.util imports.

A test should pin down the cases above. An upper-case extension matches. A query and a fragment are each ignored, and when both are present the cut happens at whichever separator comes first. A null entry and a blank entry are skipped rather than throwing or matching everything. The lookup returns the original, untrimmed entry. A test on the cutting helper alone should cover a link with neither separator coming back unchanged, and one like "a?b#c" cutting at the '?'. One more test should show that a null link still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a link ends with one of a set of suffixes, and turns the values of a JSON object
- * into a list of strings. canRedirectPlay gets its suffixes from getLinkFeatures, which returns
- * either the caller's own list or a fresh list that can receive ".m3u8" and ".mp4", and checks the
- * caller's list for emptiness along the way. getLinkFeatures and getStringValues both run as loops
+ * into a list of strings. canRedirectPlay and findLinkFeature get their suffixes from
+ * getLinkFeatures, which returns either the caller's own list or a fresh list that can receive
+ * ".m3u8" and ".mp4", and checks the caller's list for emptiness along the way. The suffix test
+ * looks only at the path part of the link, before any query or fragment, ignores case, and passes
+ * over null or blank suffixes. getLinkFeatures and getStringValues both run as loops
  * in which the hash of a state string, mixed with constants, selects the next step. addStringValue
  * turns one value into a string and appends it to a list. Nothing is kept between calls.
  */
@@ -13,23 +15,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VodUtils {
 
-
-    // True when the link ends with one of the link features derived from the given list.
+    // A link's path ends at the first of these; what follows is a query or a fragment.
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+
+    // True when the link ends with one of the link features derived from the given list. The test
+    // is the one made by findLinkFeature, so the same rules about case, query and fragment apply.
     public static boolean canRedirectPlay(String link, List<String> features) {
+        return findLinkFeature(link, features) != null;
+    }
+
+
+    // Returns the first link feature derived from the given list that the link ends with, or null
+    // when none does. The returned value is the entry as it stands in the list, untrimmed and in
+    // its own case, so a caller can tell which kind of stream matched.
+    public static String findLinkFeature(String link, List<String> features) {
+        // Only the path part takes part in the test, compared without regard to case. If ".m3u8"
+        // is in the list, "a/b/index.m3u8", "a/b/index.M3U8", "a/b/index.m3u8?t=1" and
+        // "a/b/index.m3u8#start" all match. A null link still throws NullPointerException, now
+        // before any suffix is looked at.
+        String path = normalizeForMatch(stripQueryAndFragment(link));
         Iterator<String> iterator = getLinkFeatures(features).iterator();
         while (iterator.hasNext()) {
-            // The match is a case-sensitive ending test. If ".m3u8" is in the list,
-            // "a/b/index.m3u8" matches and returns true, but "a/b/index.M3U8" and
-            // "a/b/index.m3u8?t=1" do not. A null link throws NullPointerException as soon as
-            // there is a suffix to test.
-            if (link.endsWith(iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+            String feature = iterator.next();
+            // A null entry would throw and a blank one, as an empty suffix, would match every
+            // link, so such entries are passed over.
+            if (isBlank(feature)) {
+                continue;
+            }
+            if (path.endsWith(normalizeForMatch(feature.trim()))) {
+                return feature;
+            }
+        }
+        return null;
     }
 
 
@@ -185,4 +208,30 @@
         // text.
         list.add(String.valueOf(value));
     }
+
+    // Cuts the link at the first '?' or '#', whichever comes first, so that a query or fragment
+    // does not hide the suffix. A link with neither is returned as it is.
+    static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf(QUERY_SEPARATOR);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    // Lower-cases with a fixed locale, so that the comparison does not depend on the device
+    // language (for example the dotless i of Turkish).
+    private static String normalizeForMatch(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // True for a null entry or one that holds nothing but whitespace.
+    private static boolean isBlank(String feature) {
+        return feature == null || feature.trim().isEmpty();
+    }
 }
